While the checkboxes are showing in the play history list, entries can only be ticked one row at a time, even though the list is already split into today's entries and earlier ones. Clearing out everything older than today therefore means a tap on every row. I want a date header to act on its whole group in that mode: a tap ticks every entry beneath it, or clears them if all are ticked already. The header should also show how many of its entries are ticked, and stay current. Outside that mode, headers should look and behave as today.

The list already knows about two groups. In getView the header code compares position with 0 and with todayList.size() to decide whether a row carries the today header, the earlier header or none. That knowledge goes only into an icon and a label, though. When isVisiable is true the user is choosing entries, and the one way to choose is the click listener on each row's own checkbox, which writes a single bean.

So the gap is that grouping is purely decorative at the very moment it would be most useful. Someone who wants to drop everything from before today has to tick every earlier row by hand, and nothing on screen tells them how far they have got. The header is the natural control for this, because it already names the group and sits at its top.

I consider a public method that ticks a whole group and leaving the screen to offer a button for it. That would need new interface work elsewhere before anyone gained anything, and the screen would have to learn where the groups begin and end. The adapter holds both the boundary and the beans, so the header tap can live here. VideoWatchActivity already calls showCheckBox, visiableCheckBox and setData, and those calls can stay exactly as they are.

Ticks should keep living in the beans. The row checkbox reads info.getIsChecked() on bind and writes info.setIsChecked() on click, so a header tap that writes the same property shows up in the rows with no second record of the selection. Whatever later acts on the chosen entries probably reads that same property, so it should see group ticks just as it sees single ones; that is worth confirming on the screen's side.

The header decision is currently spread over two nested branches, and the earlier header is set up in both of them. Adding a count and a tap to each copy would make that worse, so I move the decision into bindHeader. A row belongs to today when position is less than todayList.size(), and it carries a header when it is the first row of its group: 0 for today, todayList.size() for earlier. When today is empty, row 0 is not a today row and the earlier group starts at 0, which is exactly the case the separate branch covers now.

Take five entries, three of them from today, with only the first one ticked and the checkboxes showing. Under the present lines row 0 reads "今天", row 3 reads "更早", and rows 1, 2 and 4 have no header. Under the new lines the same rows carry headers, but they read "今天 (1/3)" and "更早 (0/2)". A tap on the first header ticks all three and it becomes "今天 (3/3)"; a second tap takes it to "今天 (0/3)". The two earlier entries are untouched throughout.

With the checkboxes hidden, that same list gives plain "今天" and "更早", as it does now. With five entries and none from today, only row 0 has a header, the earlier one, and in selection mode with nothing ticked it reads "更早 (0/5)".

For a partly ticked group I let the tap complete it, and clear only when every entry is already ticked. Flipping each entry individually would turn one ticked row out of three into the opposite two, which nobody wants from a group control. With the complete-first rule, at most two taps reach either extreme from any starting point, and the count beside the label tells the user which one comes next.

The count brings a refresh problem. A row's checkbox redraws itself when clicked, but the header holding the count may be in a different row, so it would go stale. The click listener therefore calls notifyDataSetChanged after writing the bean. Rebinding sets each checkbox from its bean, which by then holds the new value, so the tick just made is not lost. The header tap ends with the same call, since it changes many rows at once.

Row recycling needs care too. A row bound in selection mode can be bound again after the checkboxes are hidden, and a leftover listener would then tick entries invisibly. Outside the mode bindHeader removes the listener and also sets clickable to false, because setOnClickListener turns clickable on and passing null does not turn it back off. Without that second step the header would go on swallowing taps meant for the list. Rows without a header hide the header view, so an old listener there cannot be reached.

The tap works out its group when it happens, not when the row is bound. setData keeps the caller's references as given, so the lists could change size between a bind and a tap, and a remembered range could run past the end. The boundary is also capped at the list size, so a todayList longer than list yields a shorter group and no failing lookup. In that odd case the headers come out as they do now, because no row reaches the earlier position.

getView tolerates a null bean by skipping the binding, so the group code has to tolerate one as well. groupEntries leaves nulls out, which means they are neither written to nor counted. Counting them would be a subtle trap: a group could then never look fully ticked, and the header tap would never clear it. Gathering a group walks its rows, but only the two header rows ever do that, so the cost per redraw is modest.

One consequence is visible to users: in selection mode a tap that lands on a header belongs to the header and no longer falls through to the row it sits in. That is the point of the feature, but swipes that begin on a header in this mode deserve a check by hand. Hiding the checkboxes still leaves ticks in the beans, so opening them again brings back both the ticks and matching counts. I put that in a comment on visiableCheckBox, since the counts make it more noticeable.

Tests should pin header placement with three of five entries from today, with none from today and with all from today, and check that labels carry no count when the checkboxes are hidden. In selection mode they should cover a header tap on an empty, a partial and a full group, that the other group keeps its ticks, and that ticking one row updates the count. A null entry in a group, and a header that is no longer clickable after the mode ends, round it off.

@@ -3,7 +3,9 @@
  * optional selection checkbox per row. setData must run before rows are drawn, since getView reads
  * both the full list and the list of today's entries, and rows 0 up to today's count minus one are
  * treated as today's entries. showCheckBox and visiableCheckBox toggle one flag that applies to
- * every row, and ticks are written into each bean. Swipe menu taps on the owning list view go to
+ * every row, and ticks are written into each bean. While that flag is on, each date group header
+ * also shows how many of its entries are ticked, and a tap on it ticks or clears the whole group.
+ * Swipe menu taps on the owning list view go to
  * the registered delete listener with the bean at the tapped position.
  */
 package com.welnefen.kuji.adapter;
@@ -35,8 +37,8 @@
     private final Context context;
     private final SwipeMenuListView listView;
     /**
-     * Only its size is read: it marks where the today header ends and the earlier header begins in
-     * list.
+     * Only its size is read: it marks where today's group ends and the earlier group begins in
+     * list, both for placing the headers and for the rows a header tap covers.
      */
     private List<VideoPlayHistoryBean> todayList;
     private OnMenuItemClickListener mOnMenuClickListener;
@@ -46,8 +48,8 @@
     }
 
     /**
-     * When true, every row shows its checkbox; it is changed only through showCheckBox and
-     * visiableCheckBox.
+     * When true, every row shows its checkbox and the group headers show a tick count and accept
+     * taps; it is changed only through showCheckBox and visiableCheckBox.
      */
     private boolean isVisiable = false;
     private final ArrayList<Integer> selectItemList;
@@ -94,30 +96,7 @@
         }
         VideoPlayHistoryBean info = list.get(position);
         if (info != null) {
-            // Example: with 3 entries for today and 5 in all, row 0 gets the today header, row 3
-            // the earlier header, and rows 1, 2 and 4 none. With no entries for today, only row 0
-            // gets a header, the earlier one.
-            if (todayList.size() != 0) {
-                if (position == 0) {
-                    holder.itemtime.setVisibility(View.VISIBLE);
-                    holder.itemtimeIV.setImageResource(R.drawable.jintian);
-                    holder.itemtimeTV.setText("今天");
-                } else if (position == todayList.size()) {
-                    holder.itemtime.setVisibility(View.VISIBLE);
-                    holder.itemtimeIV.setImageResource(R.drawable.gengzao);
-                    holder.itemtimeTV.setText("更早");
-                } else {
-                    holder.itemtime.setVisibility(View.GONE);
-                }
-            } else {
-                if (position == 0) {
-                    holder.itemtime.setVisibility(View.VISIBLE);
-                    holder.itemtimeIV.setImageResource(R.drawable.gengzao);
-                    holder.itemtimeTV.setText("更早");
-                } else {
-                    holder.itemtime.setVisibility(View.GONE);
-                }
-            }
+            bindHeader(holder, position);
             holder.titleTV.setText(info.title);
             // Loading null when there is no thumbnail replaces the recycled row's earlier request
             // so it does not keep another entry's image; the application context ties the requests
@@ -141,6 +120,8 @@
                 holder.checkBox.setOnClickListener(v -> {
                     CheckBox ch = (CheckBox) v;
                     info.setIsChecked(ch.isChecked());
+                    // The tick count is in the group's header, which may belong to another row.
+                    notifyDataSetChanged();
                 });
             } else {
                 holder.checkBox.setVisibility(View.GONE);
@@ -160,6 +141,76 @@
         return convertView;
     }
 
+    /**
+     * Shows the group header on the first row of each group and hides it on all others.
+     * Example: with 3 entries for today and 5 in all, row 0 gets the today header, row 3 the
+     * earlier header, and rows 1, 2 and 4 none. With no entries for today, only row 0 gets a
+     * header, the earlier one.
+     */
+    private void bindHeader(ViewHolder holder, int position) {
+        boolean today = position < todayList.size();
+        int firstRow = today ? 0 : todayList.size();
+        if (position != firstRow) {
+            holder.itemtime.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemtime.setVisibility(View.VISIBLE);
+        holder.itemtimeIV.setImageResource(today ? R.drawable.jintian : R.drawable.gengzao);
+        String label = today ? "今天" : "更早";
+        if (isVisiable) {
+            List<VideoPlayHistoryBean> entries = groupEntries(today);
+            holder.itemtimeTV.setText(label + " (" + countChecked(entries) + "/" + entries.size() + ")");
+            holder.itemtime.setOnClickListener(v -> toggleGroup(today));
+        } else {
+            holder.itemtimeTV.setText(label);
+            // Setting a listener makes the view clickable and clearing it does not undo that, so
+            // a recycled header would otherwise keep taps from reaching the list.
+            holder.itemtime.setOnClickListener(null);
+            holder.itemtime.setClickable(false);
+        }
+    }
+
+    /**
+     * Ticks every entry of the group, or clears them all when every one is ticked already. The
+     * group is looked up at tap time, so it always matches the current lists.
+     */
+    private void toggleGroup(boolean today) {
+        List<VideoPlayHistoryBean> entries = groupEntries(today);
+        boolean check = countChecked(entries) < entries.size();
+        for (VideoPlayHistoryBean entry : entries) {
+            entry.setIsChecked(check);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns today's entries or the earlier ones, in list order. Null entries are left out, as
+     * their rows have nothing to tick.
+     */
+    private List<VideoPlayHistoryBean> groupEntries(boolean today) {
+        int split = Math.min(todayList.size(), list.size());
+        int start = today ? 0 : split;
+        int end = today ? split : list.size();
+        List<VideoPlayHistoryBean> entries = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            VideoPlayHistoryBean entry = list.get(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private int countChecked(List<VideoPlayHistoryBean> entries) {
+        int count = 0;
+        for (VideoPlayHistoryBean entry : entries) {
+            if (entry.getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setmOnMenuClickListener(OnMenuItemClickListener mOnMenuClickListener) {
         this.mOnMenuClickListener = mOnMenuClickListener;
     }
@@ -169,6 +220,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the checkboxes and the header counts. Ticks stay in the beans, so they and the counts
+     * come back when the checkboxes are shown again.
+     */
     public void visiableCheckBox() {
         isVisiable = false;
         notifyDataSetChanged();
@@ -176,7 +231,7 @@
 
     /**
      * Both references are stored as given; list must hold today's entries first for the headers to
-     * line up with todayList's size.
+     * line up with todayList's size and for a header tap to tick the right entries.
      */
     public void setData(List<VideoPlayHistoryBean> list, ArrayList<VideoPlayHistoryBean> todayList) {
         this.list = list;
